Exported files only get announced to the media system when images are saved to the gallery. A PDF saved to Documents, Download or Gallery, or images saved to Documents or Download, stay invisible to other apps and USB browsing until the device rescans on its own. Saves to any of these public folders should be indexed straight away, whether they are PDFs or images.

At present the save task announces new files only in one case. Inside the image-mode branch of saveFiles there is a block guarded by location == 3. Before KitKat it sends a media-mounted broadcast, and from KitKat on it passes the written paths to MediaScannerConnection.scanFile. PDF mode never reaches that block. Images saved to the documents or download entries skip it too, because their location is 1 or 2. Those files land in public external folders, so users expect to see them right away in a file manager, a PDF viewer or over USB. Without a scan they can stay hidden until the system indexes the folder itself.

I want one rule for every public target: positions 1 to 3 of the folder spinner, in both modes. I will move the announcing code into a small private helper next to the other helpers, keeping its version split exactly as it is. The call goes after the try/catch, not inside one mode branch, so PDF and image saves share it. I considered copying the gallery block into the PDF branch and widening its condition. That would leave two copies of the same version check, so a single helper called once is cleaner. The custom folder at position 0 stays unannounced, as it is today. It may point at the app's own default directory, and sweeping that into the media index is not what this task is about.

The call runs only when files is non-null and non-empty. An IOException sets files to null, and an empty list is reported as failure by finishSave, so a failed save triggers no broadcast and no scan. Previously the scan ran inside the try, before any later step could fail, and with an empty list it would have called scanFile with an empty array. Skipping that is harmless. If mkdirs fails for a public folder, path falls back to the custom folder's title while location stays 1 to 3. In that case the scan covers files outside a public folder, which does no harm. The scan callback was empty before, so I pass null, which scanFile accepts. The work still runs on the background thread, as before.

Take a PDF export of one type-3 item to Download, with location 2 and mode 0. Today it returns one path and nothing is announced. With the new lines, on KitKat or later, that path goes to scanFile. For images to the gallery, with location 3 and mode 1, behaviour is the same as now. Images to Documents, with location 1, are now scanned where before they were not.

A test should check three things: a PDF save to positions 1, 2 and 3 triggers a scan of exactly the returned paths; a save to position 0 triggers none; and a save that ends with a null or empty result triggers none.

@@ -280,6 +280,21 @@
 	}
 	
 	/**
+	 * Announces freshly written files to the media system so other apps see them at once. Before
+	 * KitKat this is a media-mounted broadcast covering all external storage; from KitKat on, only
+	 * the given paths are scanned.
+	 */
+	private void announceFiles(ArrayList<String> files) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+		}
+		else {
+			String[] pathsArray = files.toArray(new String[files.size()]);
+			MediaScannerConnection.scanFile(context, pathsArray, null, null);
+		}
+	}
+	
+	/**
 	 * Converts a byte count to a 1024-based unit with at most one decimal place.
 	 */
 	private static String formatSize(long bytes) {
@@ -395,24 +410,6 @@
 							files.addAll(ScanItem.exportImages(path + File.separator + documents.get(0).getParent().getLabel(), documents, quality));
 						}
 						
-						// Gallery saves are announced to the media system so the new images get
-						// indexed. Before KitKat this is a media-mounted broadcast covering all
-						// external storage; from KitKat on, only the written paths are scanned.
-						if (location == 3) {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-								context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-							}
-							else {
-								String[] pathsArray = files.toArray(new String[files.size()]);
-								MediaScannerConnection.scanFile(context, pathsArray, null, new MediaScannerConnection.OnScanCompletedListener() {
-									@Override
-									public void onScanCompleted(String path, Uri uri) {
-										
-									}
-								});
-							}
-							
-						}
 					}
 				}
 				catch(IOException e) {
@@ -420,6 +417,12 @@
 					// the null makes finishSave report failure.
 					e.printStackTrace();
 					files = null;
+				}
+				
+				// Saves to the public documents, download and gallery folders, in either mode,
+				// are announced to the media system so the new files show up in other apps.
+				if (files != null && files.size() > 0 && location >= 1 && location <= 3) {
+					announceFiles(files);
 				}
 				
 				return files;
